Notify packets from the light are handled in one long inline block that reads fixed byte positions without checking that the packet is long enough. A packet that has the 0x78 header but is cut short, such as a one-byte packet or a 0x15 packet shorter than five bytes, throws an out-of-range exception inside the BLE callback. An empty packet throws on its first byte. Packet handling should be rewritten so that malformed or short packets are logged and dropped. Well-formed packets must still update the stored device and publish connectedMac and switchState exactly as they do now.

Every packet from the notify characteristic arrives in onCharacteristicChanged inside readDate. That method first logs the packet as hex together with its length, then hands it to the static notifyListener. After that it checks the header and type byte and applies the packet. The applying is done inline: the header check, the 0x15 type check, the DMX switch flag at byte 4, and the switch state at byte 13.

The bounds checks are uneven. Bytes 13, 14 and 15 are guarded by data.length > 13 and data.length > 15, so someone thought about short packets there. Bytes 0, 1 and 4 are read with no check at all. data[0] is read before anything else. data[1] is read as soon as the header matches, and data[4] as soon as the type is 0x15 and a stored device is found for the address.

Here is what that means for real inputs. An empty array throws ArrayIndexOutOfBoundsException on data[0]. The one-byte array {0x78} passes the header check and throws on data[1]. The three-byte array {0x78, 0x15, 0x00} passes both checks, looks up the stored device and, if one is found, throws on data[4]. The exception escapes the callback the BLE library registered, which probably means an app crash on whatever thread the library delivers on. Nothing in the code rules these packets out. A truncated notification or a packet from other firmware is enough.

The fix I want is a rewrite of the packet handling, not three more inline ifs. The inline block has grown into two concerns. One is deciding whether a packet is usable. The other is what a usable packet does to the stored device and to the screen state. So I move everything after the listener call into a private method, handleNotifyPacket(mac, data). It validates the packet step by step: header, then length for the type byte, then type, then length for the switch flag. Only then does it act.

The actions get small helpers of their own. applyDmxSwitch looks up the stored device and persists the flag. publishSwitchState sets connectedMac and posts switchState. Splitting them this way keeps each rule in one place.

The magic numbers become named constants next to the other fields: PACKET_HEADER for 0x78, TYPE_DMX_STATUS for 0x15, INDEX_DMX_SWITCH for 4, and INDEX_SWITCH_STATE for 13. The checks can then be written against the same constant the read uses, data.length <= INDEX_DMX_SWITCH before data[INDEX_DMX_SWITCH], so the guard and the read cannot drift apart.

The 0x78 and 0x15 constants are declared as byte. Both fit in a signed byte, so comparing them with data[0] and data[1] behaves exactly like the current comparisons against int literals.

I considered keeping everything inline and wrapping the block in a try/catch for ArrayIndexOutOfBoundsException. I rejected that. It would also swallow an exception thrown halfway through, after setSwitchDmx but before update, or after connectedMac is set but before switchState is posted. It would hide bugs instead of stating the packet layout. Explicit length checks before each read say exactly which packets are accepted and touch nothing for the rest.

The rules are the same as before, except that short packets no longer throw. The header message "数据错误 包头不是0x78" stays as it is, and it is now also logged for an empty array. A packet whose type byte is not 0x15 is still ignored silently. A 0x15 packet of five to thirteen bytes still updates and persists the stored device and leaves switchState and connectedMac alone. A packet longer than 13 bytes still logs bytes 13, 14 and 15 under the same bounds and then publishes.

The byte 4 rule stays the same: 1 means on, anything else means off, and update runs in both cases. The old if/else with two identical update calls collapses to setSwitchDmx(data[INDEX_DMX_SWITCH] == 1) followed by one update. The byte 13 rule also stays the same: 0 posts false and anything else posts true. That becomes data[INDEX_SWITCH_STATE] != 0. In both branches connectedMac is still set before switchState.setValue runs, so an observer that reads connectedMac when the value arrives sees the new address as before.

One new case needs handling: a packet with the header but nothing after it. I drop it with its own log line rather than reusing the header message, because the header is correct and the packet is simply short. The same goes for a 0x15 packet that is too short to hold byte 4. It gets a log line with the length. In that case the stored device is deliberately not looked up or touched, because there is no flag to apply.

Two worked examples. The 14-byte packet 78 15 00 00 01 followed by eight zeros and a final 00 at byte 13 behaves the same under both versions. It stores switchDmx as true, calls update, sets connectedMac to the address and posts false. The packet 78 15 00 throws on data[4] today when a stored device is found for the address. After the rewrite it logs that the DMX packet is too short, with length 3, and returns. switchState, connectedMac and the stored device are all left as they were.

Nothing outside the packet handling changes. notifyListener still receives every packet first, unfiltered, before handleNotifyPacket runs. The listener comment inside the callback refers to "the header check below", which will no longer exist, so I reword it to say the listener also gets packets that handleNotifyPacket rejects. The class comment says the packet is applied when it has the expected header and type byte. I extend it to mention the length requirement and that malformed packets are logged and dropped. I also add to the switchState comment that packets of 13 bytes or fewer post nothing, which is true today but not stated.

The fragment that builds this view model calls only public members: readDate, setOnNotify, switchState and connectedMac. None of their signatures or meanings change. The new constants and helpers are private, so no other code can depend on them.

A test should feed the callback path directly with byte arrays. Cases to pin down:
- An empty array, {0x78}, and {0x78, 0x15, 0x00} must not throw, and must leave switchState unposted and connectedMac null.
- A five-byte 0x15 packet with byte 4 equal to 1 must persist the flag as on and post nothing.
- A fourteen-byte packet with byte 13 equal to 0 must post false, and one with byte 13 equal to 2 must post true, both with connectedMac set to the address.
- A packet whose first byte is not 0x78 must still reach the listener but change nothing else.

@@ -3,8 +3,9 @@
  * and screen state. readDate builds a BleDevice for the address from the system Bluetooth adapter,
  * or in the demo scene from the stored device's name and address, and then registers a notify
  * callback. Each packet goes first to the single static listener. If the packet has the expected
- * header and type byte, it then updates the stored device's DMX switch flag and publishes
- * connectedMac and switchState.
+ * header and type byte and is long enough to hold the DMX switch flag, it then updates the stored
+ * device's DMX switch flag and publishes connectedMac and switchState. Malformed or short packets
+ * are logged and dropped instead of being read past their end.
  */
 package soldafen.nginx.annularlight.dmx;
 
@@ -45,6 +46,15 @@
 
     private final Set<String> seenMacs = new HashSet<>();
 
+    /** First byte of every packet the light sends on the notify characteristic. */
+    private static final byte PACKET_HEADER = 0x78;
+    /** Type byte of the packet that reports the DMX switch flag and the switch state. */
+    private static final byte TYPE_DMX_STATUS = 0x15;
+    /** Position of the DMX switch flag in a status packet; 1 means on. */
+    private static final int INDEX_DMX_SWITCH = 4;
+    /** Position of the switch state in a status packet; 0 means off. */
+    private static final int INDEX_SWITCH_STATE = 13;
+
     public interface OnNotifyListener{
         void onNotifyCallback();
         void onNotifyDate(byte [] data );
@@ -62,7 +72,7 @@
 
     /**
      * Posted from the notify callback: false when byte 13 of a 0x15 packet is zero, true
-     * otherwise.
+     * otherwise. Packets of 13 bytes or fewer post nothing.
      */
     public SingleLiveEvent<Boolean> switchState = new SingleLiveEvent<>();
 
@@ -106,61 +116,82 @@
 
                         LogUtils.d("onCharacteristicChanged: ---DMX--->" + ConvertUtils.bytes2HexString(data) +
                                 "-----data---"+data.length);
-                        // The listener receives every packet, including ones the header check
-                        // below rejects.
+                        // The listener receives every packet, including ones that
+                        // handleNotifyPacket rejects as malformed or too short.
                         if (notifyListener != null) {
                             notifyListener.onNotifyDate(data);
                         }
 
-                        if (data[0] != 0x78) {
-                            LogUtils.d("数据错误 包头不是0x78");
-                            return;
-                        }
-
-                        if (data[0] == 0x78 && data[1] == 0x15) {
-                            LightDevice2 deviceDetail = LightDataHelper.getDeviceByMac(mac);
-
-                            if (deviceDetail != null) {
-                                // Byte 4 equal to 1 stores the DMX switch as on and any other
-                                // value stores it as off; update persists the change in both
-                                // cases.
-                                if (data[4] == 1) {
-                                    deviceDetail.setSwitchDmx(true);
-                                    deviceDetail.update();
-                                } else {
-                                    deviceDetail.setSwitchDmx(false);
-                                    deviceDetail.update();
-                                }
-                            }
-
-                            // Only packets longer than 13 bytes carry the switch state; shorter
-                            // ones still update the stored device but leave switchState and
-                            // connectedMac unchanged.
-                            if (data.length > 13) {
-                                LogUtils.d("data[13]---->" + data[13] );
-                                if (data.length > 15) {
-                                    LogUtils.d("data[14]---->" + data[14] );
-                                    LogUtils.d("data[15]---->" + data[15] );
-                                }
-
-                                // Both branches set connectedMac to this address; for example,
-                                // byte 13 equal to 0 posts false, while 1 or any other value posts
-                                // true.
-                                if (data[13] == 0) {
-                                    connectedMac = mac;
-                                    switchState.setValue(false);
-                                } else {
-                                    connectedMac = mac;
-                                    switchState.setValue(true);
-                                }
-
-                            }
-
-                        }
+                        handleNotifyPacket(mac, data);
                     }
                 });
     }
 
+    /**
+     * Checks one notify packet and applies it. A packet is used only when it starts with
+     * PACKET_HEADER, has TYPE_DMX_STATUS as its type byte and is long enough to hold the DMX
+     * switch flag; anything else is logged or ignored without touching the stored device,
+     * connectedMac or switchState.
+     */
+    private void handleNotifyPacket(String mac, byte[] data) {
+        if (data.length == 0 || data[0] != PACKET_HEADER) {
+            LogUtils.d("数据错误 包头不是0x78");
+            return;
+        }
+
+        if (data.length < 2) {
+            LogUtils.d("packet has no type byte, length---->" + data.length);
+            return;
+        }
+
+        if (data[1] != TYPE_DMX_STATUS) {
+            return;
+        }
+
+        if (data.length <= INDEX_DMX_SWITCH) {
+            LogUtils.d("DMX packet too short, length---->" + data.length);
+            return;
+        }
+
+        applyDmxSwitch(mac, data[INDEX_DMX_SWITCH] == 1);
+
+        // Only packets longer than 13 bytes carry the switch state; shorter ones still update the
+        // stored device but leave switchState and connectedMac unchanged.
+        if (data.length > INDEX_SWITCH_STATE) {
+            LogUtils.d("data[13]---->" + data[INDEX_SWITCH_STATE] );
+            if (data.length > 15) {
+                LogUtils.d("data[14]---->" + data[14] );
+                LogUtils.d("data[15]---->" + data[15] );
+            }
+
+            // Byte 13 equal to 0 posts false, while 1 or any other value posts true.
+            publishSwitchState(mac, data[INDEX_SWITCH_STATE] != 0);
+        }
+    }
+
+    /**
+     * Stores the DMX switch flag on the device saved for this address, if there is one. Byte 4
+     * equal to 1 stores the switch as on and any other value stores it as off; update persists
+     * the change in both cases.
+     */
+    private void applyDmxSwitch(String mac, boolean on) {
+        LightDevice2 deviceDetail = LightDataHelper.getDeviceByMac(mac);
+        if (deviceDetail == null) {
+            return;
+        }
+        deviceDetail.setSwitchDmx(on);
+        deviceDetail.update();
+    }
+
+    /**
+     * Records this address as the connected one before posting the switch state, so observers
+     * of switchState already see the new connectedMac.
+     */
+    private void publishSwitchState(String mac, boolean on) {
+        connectedMac = mac;
+        switchState.setValue(on);
+    }
+
 
     /**
      * Replaces the shared static listener used by every readDate subscription, including
